Code that treats a toolbar entry as a standard MenuItem can register an OnMenuItemClickListener on it, but the call returns normally and the listener is never invoked. The only working route is the toolbar's own view click listener, which knows nothing of the MenuItem contract. A registered listener should run when the entry is clicked, whichever of its views takes the click and whether registration comes before or after binding. Returning true should consume the click; otherwise the toolbar's own click handling should follow. Entries without such a listener must behave as they do now.

setOnMenuItemClickListener accepts its argument and returns this, and that is all it does. Nothing keeps the listener, so a caller who relies on the platform interface gets a silent failure: the registration looks fine and the callback never arrives. Clicks do work through setClickListenerInternal, which hands one View.OnClickListener to itemView and actionView, but that listener belongs to whoever hosts the item and is not stored here either.

The platform contract gives the menu listener a boolean result: true means the click is consumed, false means others may still handle it. So I cannot simply install the menu listener in place of the view listener, because a false result has to fall through to something. A view holds only one click listener, which means the item has to remember both and decide between them at click time. I do that with one dispatcher object per item that asks the menu listener first and then forwards to the stored view listener.

The alternative is to let the host's onClick ask the item for its menu listener. The toolbar layout does register itself through setClickListenerInternal, so this is possible, but it would spread the contract over every host and leave out action views bound without that layout. Keeping the ordering inside the item covers both views in one place. The dispatcher forwards the same View it receives, which matters because the layout looks the item up from the view through ToolbarResourceHelper.getMenuItemData.

I want entries that never use the new ability to be untouched. The dispatcher is therefore installed only while a menu listener is set; otherwise applyClickListener passes the stored view listener straight through, exactly the object the caller gave. Setting null when no menu listener is present does nothing at all, so a click listener placed directly on a custom view by other code is not wiped by a harmless call. The old comment in setClickListenerInternal about the same listener going to both views needs rewording, since the host's listener may now sit behind the dispatcher.

Order of calls is the main trap. If a caller registers the menu listener before any view exists, there is nothing to attach it to yet, so bindItem, bindActionViewInternal and setActionView each reapply it once their view is in place. They do this only when a menu listener is set. A view listener given before binding, with no menu listener, still does not reach a view bound later, as today; changing that would alter results nobody asks to change. With a menu listener present, a later view gets the dispatcher and so reaches the stored view listener as well.

Take an item bound with bindItem, where the host then calls setClickListenerInternal(host) and a caller sets a menu listener that returns true. Under the present lines a click runs host.onClick(view) and the menu listener is never called. Under the new lines onMenuItemClick receives this item, returns true, and the host is not called. If the listener returns false, it runs first and host.onClick(view) follows with the same view.

Clearing needs care too. After setOnMenuItemClickListener(null) on that item, menuItemClickListener becomes null and applyClickListener puts the host back on both views directly. If no view listener was ever given, null goes to the views and a click reaches nobody. One limit follows from this: a click listener that other code puts directly on an action view is replaced once a menu listener is set, because the item has no record of it. setClickListenerInternal already replaces such a listener in the same way, so I accept that.

Tests should pin down the true and false results on both the item view and the action view, registration before and after each way of attaching a view, and restoration after clearing. One more should check that without a menu listener the view receives the very object passed to setClickListenerInternal. ViewUtils.setClickListener is already called with both fields although either may be unset, so it probably tolerates a null view; that is still worth checking for calls made before binding.

@@ -81,6 +81,31 @@
     public View actionView;
     //--------------------------
 
+    //------------click 处理-------------
+    /**
+     * Asked first on a click; returning true keeps the click from clickListener.
+     */
+    public MenuItem.OnMenuItemClickListener menuItemClickListener = null;
+    /**
+     * Last listener given to setClickListenerInternal.
+     */
+    public View.OnClickListener clickListener = null;
+    /**
+     * Installed on the views only while menuItemClickListener is set.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(ToolbarMenuItem.this)) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+    //--------------------------
+
     public ToolbarMenuItem(Context context) {
         this.context = context;
     }
@@ -106,6 +131,9 @@
             paramView.setId(itemId);
         }
         actionView = paramView;
+        if (menuItemClickListener != null) {
+            applyClickListener();
+        }
         return this;
     }
 
@@ -247,6 +275,11 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener paramOnMenuItemClickListener) {
+        // Setting null when none was set leaves the views' own click listeners alone.
+        if (menuItemClickListener != null || paramOnMenuItemClickListener != null) {
+            menuItemClickListener = paramOnMenuItemClickListener;
+            applyClickListener();
+        }
         return this;
     }
 
@@ -482,6 +515,9 @@
         // Tagging the view with this item lets code holding only the view find its
         // ToolbarMenuItem.
         ViewUtils.setTag(itemView, TorviriaToolbarIds.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
+        if (menuItemClickListener != null) {
+            applyClickListener();
+        }
         // setTitle runs after itemView exists, so the title reaches the view and the mode check
         // sees the new view's mode.
         setTitle(title);
@@ -514,6 +550,9 @@
         this.itemId = itemId;
         setTitle(title);
         ViewUtils.setTag(actionView, TorviriaToolbarIds.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
+        if (menuItemClickListener != null) {
+            applyClickListener();
+        }
         if (this.actionView != null) {
             if (this.actionView.getId() == View.NO_ID && this.itemId > 0) {
                 this.actionView.setId(this.itemId);
@@ -653,10 +692,17 @@
     }
 
     public MenuItem setClickListenerInternal(View.OnClickListener OnClickListener) {
-        // The same listener goes to both views.
-        ViewUtils.setClickListener(itemView, OnClickListener);
-        ViewUtils.setClickListener(actionView, OnClickListener);
-        return this;
+        // Serves both views, behind menuItemClickListener when one is set.
+        clickListener = OnClickListener;
+        applyClickListener();
+        return this;
+    }
+
+    private void applyClickListener() {
+        // Without a menu item listener the views get clickListener itself, not the dispatcher.
+        View.OnClickListener listener = menuItemClickListener != null ? clickDispatcher : clickListener;
+        ViewUtils.setClickListener(itemView, listener);
+        ViewUtils.setClickListener(actionView, listener);
     }
 
     public MenuItem applyIconTint(ColorStateList paramColorStateList, PorterDuff.Mode paramMode) {
